Once a month is picked in the income screen's date picker, there is no way back to the full, unfiltered income list. Pull-to-refresh reloads the same month, and choosing another month just swaps one filter for another. The only escape is to leave the screen and reopen it. Users should be able to drop the month filter from the screen itself: by long-pressing the date selector row, or by pressing back, which should first return to the full list and only leave the screen once no month is set. A short confirmation should say that all months are shown again.

The month filter lives in the `month` field. It starts as null, so the first `getData(false)` from `loadData` asks the server for the unfiltered list. `selectedItem` is the only place that writes the field, and it always sets it to a "year-month" string. `onRefresh` resets `page` and `next_id` but leaves `month` alone. So once the filter is set it sticks for the rest of the activity's life. That is the gap. Nothing wrong happens, but the user can narrow the list and can never widen it again.

What I want is one way to reverse `selectedItem`. It should put `month` back to null and restart paging exactly as the very first load did. Then the server sees the same request it saw on start: `next_id` 0 and no month. I will put this in a single private method that both triggers call. It returns a boolean saying whether there was a filter to clear, so each trigger can fall back to its normal behaviour when there was nothing to do.

The reset mirrors the existing reset paths. Like `selectedItem` and `onRefresh`, it sets `page = 1` and `next_id = 0` before calling `getData`, because `getData` sends whatever cursor and month are current. Like `onRefresh`, it switches the load-more module off first. That way a scroll to the bottom while the request is in flight cannot fire `onLoadMore` with the old cursor. `setData` already turns load-more back on in its page-1 branch, so nothing else needs to change there. I use `getData(true)`, as `selectedItem` does, because this is a user action that swaps the whole list, so the loading dialog is appropriate.

The picker positions `yearsPosition` and `monthPosition` go back to 0, their starting values. After clearing, the screen is in the same state as on a fresh start, and reopening the picker behaves as it did then. I could have kept them so the picker reopens on the old month. But then "no filter" and "last filter" would be mixed in one state, and a fresh screen does not do that.

The bill bar needs attention. In `setData`, on an empty first page, `llBill` is made visible only when `month` is non-empty. It is hidden only in the non-empty first-page branch. Suppose the user is looking at an empty filtered month, with the bar showing, and clears the filter, and the unfiltered list is also empty. `setData` would then leave the bar visible with the last month's texts. Hiding `llBill` inside the clear method, before the request, covers that case. It leaves `setData` untouched, so the first unfiltered load keeps whatever the layout gives it today. The comment in `setData` about the bar showing only while a month filter is set stays true.

For the triggers, the obvious spot is the date selector row `R.id.ll_sel_day`. It is already bound through `@OnClick` to open the picker. A long press there reads naturally as "undo the date choice". I will not add a butterknife `@OnLongClick`, because that would need a matching binding class. Instead I attach a plain `View.OnLongClickListener` in `initView` through `findViewById`. The `@OnClick` binding already requires that view to exist in the layout, so the lookup is safe. The listener returns the result of the clear method. With no month set it returns false and the press is not consumed, so nothing changes compared with today.

That row probably sits inside the bill bar, which is visible only for an empty filtered month. So the long press alone would not help when the filtered month has rows and the sticky group headers are showing. The group headers come from `PowerfulStickyDecoration`, and its `OnGroupClickListener` only reports taps, which already open the picker. Back is the trigger that works in every state. I override `onBackPressed`: if the clear method reports it cleared something, the press is consumed. Otherwise `super.onBackPressed()` runs and the screen closes as before. The back behaviour changes only while a filter is set, and that is exactly when the user needs a way out.

Because back now does something other than close the screen, the user needs to see why they are still here. A short `Toast` confirms that all months are shown again. The file already hard-codes its user-facing empty-state texts in Chinese rather than using string resources, so an inline text in the same style fits. It needs the `android.widget.Toast` import. The toast uses `mActivity` as its context, the same way the click handler uses it to build intents.

Here is a concrete example. The user picks year "2023" and month "5", and `selectedItem` sets `month` to "2023-5". Today a back press finishes the activity, and a pull-to-refresh sends `next_id` 0 with `month` "2023-5" again. With the new lines, a back press sets `month` to null and the positions to 0, hides `llBill`, sets `page` to 1 and `next_id` to 0, sends `next_id` 0 with no month, and then shows the toast. That is the same request `loadData` made at start. The reply goes through the page-1 branch of `setData` and replaces the list. A second back press finds `month` empty, the clear method returns false, and the activity closes.

A second example is a user who never picks a month. `month` is null, so both the long press and back find nothing to clear. The long-press listener returns false and back goes straight to `super.onBackPressed()`. The activity behaves exactly as it does today.

There is one race I am not fixing. A load-more request for the filtered list might still be in flight when the user clears. Its reply arrives after `page` has been reset to 1, so `setData` would treat it as a first page and show filtered rows until the unfiltered reply replaces them. `onRefresh` has the same exposure today. Guarding against it would mean tagging requests, which is a different change. Disabling load-more before the reset at least stops new stale requests from starting.

Some comments become false. The class comment says the filter only changes through a new choice, so I extend it to describe clearing and the back behaviour. The Javadoc on `month` says it stays null until a date is picked, and that needs to say it also returns to null when cleared. The new method's own comment explains the boolean contract, so the long-press and back callers read clearly.

A Robolectric test in the existing money-jobs test class could pin this down, since it already builds the activity with `getIntent`. It should call `selectedItem("2023", "5", 3, 4)`, then `onBackPressed()`, and assert that the activity is not finishing and that the bill bar is gone. A second `onBackPressed()` should leave the activity finishing. A separate case should check that, with no month selected, the first back press already finishes the activity. A long-press case can call `performLongClick()` on `R.id.ll_sel_day`: it should return false with no filter and true after a selection.

@@ -6,6 +6,8 @@
  * stores the reply's next_id as the cursor for the next request. A PowerfulStickyDecoration draws
  * group headers named by each row's create_date. Tapping a header copies its texts into the
  * activity's bill bar and opens the month picker, and a new choice restarts paging at page 1.
+ * While a month is picked, a long press on the date selector row or the back key drops the filter
+ * and reloads the full list from page 1; back only leaves the screen once no month is set.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,8 +94,9 @@
     private int yearsPosition;
     private int monthPosition;
     /**
-     * Filter sent to the server as "year-month"; it stays null until a date is picked, and setData
-     * checks whether it is empty to choose the empty-state text and whether to show the bill bar.
+     * Filter sent to the server as "year-month"; it is null until a date is picked and again after
+     * clearMonthFilter, and setData checks whether it is empty to choose the empty-state text and
+     * whether to show the bill bar.
      */
     private String month;
     private String unit;
@@ -130,6 +134,31 @@
         page = 1;
         next_id = 0;
         getData(true);
+    }
+
+    /**
+     * Drops the month filter and reloads the unfiltered list from the first page, as loadData does
+     * on start. Returns false and does nothing when no month is set, so callers can fall back to
+     * their usual behaviour.
+     */
+    private boolean clearMonthFilter() {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        month = null;
+        // Back to the starting wheel positions, as on a fresh screen.
+        yearsPosition = 0;
+        monthPosition = 0;
+        // The bar only belongs to a filtered month; an empty unfiltered reply does not hide it.
+        llBill.setVisibility(View.GONE);
+        // As in onRefresh, load-more stays off until the first page arrives so no page is
+        // requested with the old cursor and filter.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        page = 1;
+        next_id = 0;
+        getData(true);
+        Toast.makeText(mActivity, "已显示全部月份收益", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -151,6 +180,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+            }
+        });
+
+        // A long press on the date selector row drops the month filter; with no month set it
+        // returns false, so the press is not consumed.
+        View selDay = findViewById(R.id.ll_sel_day);
+        selDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMonthFilter();
             }
         });
 
@@ -380,4 +419,16 @@
             onRefresh();
         }
     }
+
+    /**
+     * With a month filter set, back first returns to the full list; only an unfiltered list lets
+     * back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearMonthFilter()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
